The passenger cell picks its seat image from the seat type with no trace of what it was given. A value it does not recognise, such as "Sleeper " with a trailing space or a new seat class, quietly gets the standard image. The sleeper sizing also quietly assumes a particular parent layout. Both problems should show up in logcat so bad booking data or a layout change is easy to spot.

Today setSeatType compares the seat type against "sleeper" while ignoring case. A match gets the sleeper drawable and a square RelativeLayout.LayoutParams centred in its parent. Anything else gets the standard drawable. The fallback covers null, empty and every unrecognised string alike, and none of these cases leaves any record. The adapter passes getSeatType() from the passenger list straight through. So a value like "Sleeper " (trailing space), "semi-sleeper" or a future seat class from the server looks identical on screen to a normal seater. Nobody can tell that the data was unexpected. The sleeper branch has a related weakness. Its own comment says the params expect the image's parent to be a RelativeLayout. If the layout file is ever changed so the parent is some other ViewGroup, the size and centring rule will probably be dropped or misread. The code gives no hint why.

I want diagnostics in exactly those two spots, and I want the current behaviour kept. The image choice stays the same, and the params are still applied in the sleeper branch. I considered trimming the input or widening the match so that "Sleeper " would work. That changes what the cell shows, though. The point here is to make the mismatch visible first. Logging in the adapter instead would spread seat-type knowledge outside the view that owns the "sleeper" rule, so the logging belongs in setSeatType.

The file has no logger yet, so it needs android.util.Log and a TAG constant named after the class. In the fallback branch I separate the two causes. An empty or null seat type gets a debug line, because missing data is plausible and not alarming. A non-empty value that is not "sleeper" gets a warning that quotes the value, so trailing spaces are visible. In the sleeper branch, before the params are built, I check whether seatImageView.getParent() is a RelativeLayout. If it is not, I warn with the parent's class name, or "null" when it is detached. The check is only a log call, and the existing comment there still holds. The doc comment on the method should mention that unrecognised values are now logged.

Examples: "SLEEPER" still takes the sleeper branch. It logs nothing, as long as the parent is a RelativeLayout. "Sleeper " currently shows the standard seat silently. After the change it still shows the standard seat but logs a warning containing "Sleeper " in quotes. null shows the standard seat both before and after, now with a single debug line.

Edge cases: bind runs for every recycled row, so a list full of unknown types will log once per bind. That is acceptable for warnings about bad data, and the empty case stays at debug level to keep noise down. A test should confirm that the chosen drawable is unchanged for "sleeper", "Sleeper ", "" and null. It should also confirm that the sleeper branch still sets RelativeLayout params whatever the parent is.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +27,8 @@
 
 public class ViewBookingReportDetailCell extends FrameLayout
 {
+    private static final String TAG = "ViewBookingReportDetailCell";
+
     private DrawableWithText textPaxName;
     private DrawableWithText textLocation;
     private CustomIconWithTextViews textPickup;
@@ -176,7 +179,8 @@
 
     /**
      * Matching ignores case, so "Sleeper" and "SLEEPER" also choose the sleeper image. Null, empty
-     * or any other value gets the standard image.
+     * or any other value gets the standard image; null or empty is logged at debug level and any
+     * other unrecognised value is logged as a warning with the value quoted.
      */
     public void setSeatType(String seatType)
     {
@@ -187,6 +191,13 @@
             // The sleeper image gets a square box whose side comes from a dimension resource and
             // is centered through RelativeLayout params, which expect the image's parent to be a
             // RelativeLayout. The other branch leaves the layout params unchanged.
+            if(!(seatImageView.getParent() instanceof RelativeLayout))
+            {
+                Log.w(TAG, "setSeatType: seat image parent is "
+                        + (seatImageView.getParent() == null ? "null" : seatImageView.getParent().getClass().getName())
+                        + ", expected RelativeLayout; sleeper size and centering may not apply");
+            }
+
             int w = (int) this.getResources().getDimension(R.dimen.dimen__65);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, w);
             params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
@@ -194,6 +205,14 @@
         }
         else
         {
+            if(TextUtils.isEmpty(seatType))
+            {
+                Log.d(TAG, "setSeatType: no seat type given, showing standard seat image");
+            }
+            else
+            {
+                Log.w(TAG, "setSeatType: unrecognised seat type \"" + seatType + "\", showing standard seat image");
+            }
             seatImageView.setSeatImageView(R.drawable.ic_bus_selection_04, -1);
         }
     }
